Looking up the localized title for a section value treats an unrecognised string as an exceptional event: the code provokes an exception and swallows it to report "no title". An unknown value is an ordinary answer here, and the broad catch can also hide a genuine failure while the title text is being loaded. Make the lookup state plainly that a value is either known or not. Exact, case-sensitive matching must stay, and unknown strings, a null string or null resources must still give null. Other errors raised while loading a title should reach the caller.

The method tryGetTitleForHuman hands the server's string to SectionValue.valueOf, asks the resulting constant for its title, and wraps both calls in one try block. Enum.valueOf has no way of saying "not found" other than throwing, so the method catches NullPointerException and IllegalArgumentException and turns them into null. The name and the Nullable annotation both promise that a missing title is a normal outcome, yet the body reaches that outcome only by way of a failure.

That is awkward in two ways. The reader needs a comment about which input raises which exception to understand a simple lookup, and each miss builds an exception only to discard it. I know that ContentUtils passes a value called criteria to this method and keeps the result in title; criteria is probably not always one of these constants, so misses are probably routine. I treat the cost as secondary, though. The main point is that the control flow does not say what it means.

The second weakness is the reach of the catch. It covers getTitle as well as valueOf, so a NullPointerException or IllegalArgumentException raised inside resources.getString would also come back as null, exactly as if the server had sent an unknown value. A missing string resource is a different matter: the platform reports it with Resources.NotFoundException, which is neither of the caught types, so it already escapes today and will go on doing so.

I want a map from constant name to constant, filled once from values() when the enum class initialises. A lookup then returns a constant or null, and the method can branch on that directly. Building the map from name() matters, because that is the very string valueOf compares against; the set of accepted inputs stays the same, and a constant added later is picked up without a second list to maintain. The static field sits after the constants, so they all exist by the time the map is filled.

I considered shrinking the try block to the valueOf call alone. That would fix the reach of the catch but still use an exception to say "unknown". Looping over values() and comparing names on each call would also avoid exceptions, but it puts a search in the middle of a method that should read as a lookup. A map says it most directly. I use HashMap deliberately: it accepts a null key in get and returns null for it, and the unmodifiable wrapper passes the call through, so a null string needs no separate branch.

Two inputs show the equivalence. With "TABLET", the present code gets the constant TABLET from valueOf and returns the text of R.string.section_value_tablet; the new code finds the same constant in the map and returns the same text. With "tablet", valueOf throws IllegalArgumentException and the catch returns null; in the new code the map has no such key, the local value is null, and the method returns null without anything being thrown.

Null resources deserve care. Today a known value with null resources gives null, because getTitle dereferences the argument and the resulting NullPointerException is swallowed. The parameter has no nullness annotation, so I keep that result through an explicit condition next to the check for an unknown value. The only difference a caller could notice is that one of those two exceptions, if thrown inside a real Resources object, now propagates. getTitle itself stays as it is, and so does the signature of the lookup method, so callers need no adjustment.

A test should go through every constant and check that its name yields the same text as getTitle for the same resources. It should also pin null for "tablet", for an empty string, for a null string, and for "TABLET" with null resources. One more case is worth having: a stubbed Resources whose getString throws IllegalArgumentException should let that exception out for a known value, since that is the one behaviour that changes on purpose.

@@ -12,6 +12,10 @@
 import androidx.annotation.StringRes;
 
 import ru.yandex.direct.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SectionValue {
     IMAGE(R.string.section_value_image),
@@ -42,6 +46,10 @@
     OTHER(R.string.section_value_not_specified),
     UNKNOWN(R.string.section_value_not_specified);
 
+    /** Все значения по имени константы; регистр букв учитывается */
+    @NonNull
+    private static final Map<String, SectionValue> VALUES_BY_NAME = createValuesByName();
+
     /** ID ресурса со строкой для значения */
     @StringRes
     private final int mTitleResId;
@@ -56,18 +64,30 @@
      */
     @Nullable
     public static String tryGetTitleForHuman(Resources resources, @NonNull String sectionValue) {
-        try {
-            // Enum.valueOf is exact and case-sensitive: "TABLET" yields the tablet title, while
-            // "tablet" or any unlisted value throws IllegalArgumentException. A null string throws
-            // NullPointerException. Both exceptions are turned into a null result here.
-            return SectionValue.valueOf(sectionValue).getTitle(resources);
-        } catch (NullPointerException | IllegalArgumentException e) {
+        // The lookup is exact and case-sensitive: "TABLET" yields the tablet title, while "tablet"
+        // or any unlisted value is absent from the map. A null string is absent as well.
+        final SectionValue value = VALUES_BY_NAME.get(sectionValue);
+        // Without resources there is no text to show, so the result is null even for a known value.
+        if (value == null || resources == null) {
             return null;
         }
+        return value.getTitle(resources);
     }
 
     public String getTitle(Resources resources) {
         // Resolved on each call, so the result follows the locale of the resources passed in.
         return resources.getString(mTitleResId);
     }
+
+    /**
+     * @return неизменяемое соответствие между именем константы и самой константой
+     */
+    @NonNull
+    private static Map<String, SectionValue> createValuesByName() {
+        final Map<String, SectionValue> result = new HashMap<>();
+        for (SectionValue value : values()) {
+            result.put(value.name(), value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
